On the change-password screen, pressing Done on the last field sends whatever is in the three fields, even if one is empty or the repeated password differs from the new one. A typing slip that the screen could spot by itself costs a request, and nothing points to the field at fault.

The input should be checked before anything is sent. If a field is empty or the repeat does not match, show a short toast naming the problem, put the focus on the field to correct, and send no request. Complete, matching input must be sent exactly as typed.

The action passed to `onInit` does something only for the last field. When `index == fields.size - 1`, which is index 2 with three fields, it maps every field to its text, takes null as an empty string, and hands the list straight to `changePassword`. That function passes `passwords[0]`, `passwords[1]` and `passwords[2]` on to the view model. Nothing between the key press and the request looks at the values, so the screen asks for the new password twice and never compares the two.

Two inputs show the effect. With "old1", "newpass" and "newpas", the present code calls `changePassword` with all three strings and a request goes out, although the third text lacks a letter. With three untouched fields, it calls `changePassword` with three empty strings and does the same. The server probably refuses both, but the user waits for a round trip and then gets only a message, with the focus left wherever it was. On a TV, where typing is slow, being taken to the right field is worth having.

I put the decision in a function of its own, `findInputProblem`, which takes the list of strings and returns either null or the first problem. A new `submit` reads the texts, asks for the problem, and either calls `changePassword` or shows the toast and calls `requestFocus()` on the affected field. The listener action keeps its index test and just calls `submit(fields)`. The check therefore touches no views, and the part that does touch them stays short.

The check could also go at the top of `changePassword`, but that function receives only strings, so it could not move the focus without being given the fields as well. It is also what a retry calls, with the passwords captured by the first call. Those have already passed the check, so running it again would achieve nothing. Keeping the check in front of `changePassword` leaves the request and the retry as they are, and the comment about retries can say why no second check is needed.

Each problem needs a field index and a text, so a small private enum, `InputProblem`, holds the pairs. The empty cases point to index 0, 1 or 2, and the mismatch points to index 2, the repeat. The slip may really be in the new password, but the repeat is the field the user has just left, and retyping it is the cheapest first attempt. These positions follow the field order that `changePassword` already relies on.

The order of the checks matters. I test for empty fields in screen order first and compare the new password with the repeat last. Three empty fields then give `CURRENT_EMPTY` and focus on index 0, instead of passing the comparison because two empty strings are equal. An entered new password with an empty repeat gives `REPEAT_EMPTY`, which says more than a mismatch would. For "old1", "newpass" and "newpas" the result is `REPEAT_DIFFERS`, the toast says the new passwords do not match, and no request is made. With "newpass" in both places the result is null, and `changePassword` receives the same list as today.

I use `isEmpty()` and plain string comparison, without trimming. A space may be a legitimate part of a password, so "new1 " and "new1" count as different, and a field holding only spaces is still sent. I also leave out rules on length, or on the new password differing from the current one. Those belong to the server, and a guess made here could block a change that the server accepts.

The toast texts are plain English strings in the enum, because the change is confined to this class and I don't want to refer to string resources that may not exist. If the app is translated, they should move to resources later. One thing to check on a device is the focus: the host's keyboard listener probably hides the keyboard or moves the focus itself around the action, and that could compete with `requestFocus()`.

Tests should pin down each result of `findInputProblem`: each field empty in turn, all three empty, a mismatch, a difference of one trailing space, and a matching set. Since the function is private, they would go through the last field's action with a fake listener. They should assert that the view model gets no call in the failing cases, and that it gets the unaltered strings in the passing one.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change made of the current password and the new one typed twice. The keyboard
  * listener set by the host wires each of the three fields. The last field's action reads all three
- * texts and calls changePassword. changePassword adds the stored phone, sends the request through
+ * texts and checks them. An empty field, or a repeat that differs from the new password, is named
+ * in a toast, and nothing is sent. Otherwise it calls changePassword.
+ * changePassword adds the stored phone, sends the request through
  * the activity-scoped AccountViewModel, and routes each response through ResourceProxy, showing
  * the response message as a toast.
  */
@@ -47,22 +49,47 @@
         // changePassword reads them by that position.
         val fields = listOf(R.id.edt_current_password, R.id.edt_new_password, R.id.edt_new_password_again)
             .map { view.findViewById<CustomEditText>(it) }
-        // The last field's Done sends the request.
+        // The last field's Done checks the input and, if it is complete, sends the request.
         fields.forEachIndexed { index, field ->
             keyboardEventsListener?.onInit(view.findViewById<ScrollView>(R.id.sv_root), view.findViewById<ConstraintLayout>(R.id.cl_root), field) {
-                // With three fields, only index 2 (size 3 minus 1) sends. All texts are read at
-                // that moment, with null text taken as empty.
-                if (index == fields.size - 1) changePassword(fields.map { it.text?.toString() ?: "" })
+                // With three fields, only index 2 (size 3 minus 1) submits.
+                if (index == fields.size - 1) submit(fields)
             }
         }
+    }
+
+    /** Sends the texts of [fields] if they pass the check, else points to the field to correct. */
+    private fun submit(fields: List<CustomEditText>) {
+        // All texts are read at this moment, with null text taken as empty.
+        val passwords = fields.map { it.text?.toString() ?: "" }
+        val problem = findInputProblem(passwords)
+        if (problem == null) {
+            changePassword(passwords)
+            return
+        }
+        Toast.makeText(requireContext(), problem.message, Toast.LENGTH_SHORT).show()
+        fields[problem.fieldIndex].requestFocus()
+    }
+
+    /**
+     * Returns the first problem in field order, or null if the passwords can be sent. The texts are
+     * taken as typed, without trimming, because a password may contain spaces.
+     */
+    private fun findInputProblem(passwords: List<String>): InputProblem? = when {
+        passwords[0].isEmpty() -> InputProblem.CURRENT_EMPTY
+        passwords[1].isEmpty() -> InputProblem.NEW_EMPTY
+        passwords[2].isEmpty() -> InputProblem.REPEAT_EMPTY
+        passwords[1] != passwords[2] -> InputProblem.REPEAT_DIFFERS
+        else -> null
     }
 
     private fun changePassword(passwords: List<String>) {
         // Empty string when no phone is stored; the request is still sent.
         val phone = SharedPreferencesProxy.getInstance(requireContext().applicationContext).preferences.getString("UserPhone", "") ?: ""
         val show: (ChangePasswordResponse?) -> Unit = { Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show() }
-        // A retry resends the passwords captured in this call, not the fields' current text. All
-        // three data slots show the same toast.
+        // A retry resends the passwords captured in this call, not the fields' current text. They
+        // have passed findInputProblem already, so they are not checked again. All three data
+        // slots show the same toast.
         ViewModelProvider(requireActivity(), SavedStateViewModelFactory(requireActivity().application, requireActivity()))
             .get(AccountViewModel::class.java)
             .changePassword(phone, passwords[0], passwords[1], passwords[2], { data ->
@@ -75,4 +102,12 @@
                 }
             }, this)
     }
+
+    /** What keeps the input from being sent; fieldIndex is the position of the field to correct. */
+    private enum class InputProblem(val fieldIndex: Int, val message: String) {
+        CURRENT_EMPTY(0, "Enter your current password"),
+        NEW_EMPTY(1, "Enter a new password"),
+        REPEAT_EMPTY(2, "Enter the new password again"),
+        REPEAT_DIFFERS(2, "The new passwords do not match")
+    }
 }
